The shipment tracking timeline can only be shown in one order: the body list as it arrives, with the newest step on the first row. Some screens and users want the steps shown in chronological order instead, with the journey reading from the first scan down to the latest one. The adapter should be able to show the steps oldest-first, either from the start or switched while the list is on screen. The latest step must keep its highlight wherever it ends up. The line must still end on the bottom row. Today's newest-first display stays the default.

Today the adapter reads `infos.get(position)` directly in both `getItem` and `getView`, so the row order is exactly the order of `info.body`. The highlighting treats `position==0` as the current step and gives it the `char_color0` text colour and the `car_select` icon. That only makes sense if the body list holds the newest tracking step first, so that is probably how the list arrives. The class header comment says the same thing: the first row is styled as the current step.

Nothing lets a caller ask for the opposite order. A caller that wants oldest-first today would have to reverse `info.body` before building the adapter. That reversal would then put the oldest step on row 0, and the adapter would highlight it as the current step, which is wrong. So reversing outside the adapter is not enough. The adapter has to know which step is the newest, whatever row it lands on.

I want the order to be a display option rather than a change to the data. I add a boolean `oldestFirst` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. `LogisticsActivity` builds the adapter as `new LogisticsAdapter(LogisticsActivity.this,info)`, so it keeps compiling and keeps getting newest-first. I also add `setOldestFirst`, which calls `notifyDataSetChanged` only when the value actually changes, and `isOldestFirst`, so a screen can hang a toggle on it. I could have copied `info.body` into a reversed list. Mapping indices instead means the adapter keeps sharing the caller's list, as it does now, and switching order later needs no copying.

The mapping lives in one small helper, `dataIndex(position)`. It returns `infos.size() - 1 - position` when `oldestFirst` is set and `position` otherwise. `getItem` goes through it, so `getItem(i)` always returns the step drawn on row i, which is what a click listener built on the adapter would expect. `getView` computes the index once and uses it to fetch the body. `getItemId` keeps returning the position. Ids here are row numbers and nothing suggests stable ids are in use.

The highlight changes from `position==0` to `index==0`. Data index 0 is the newest step in either order, so the current-step styling follows the step rather than the row. Both branches still set colour and icon, so recycling behaves as before. The connector logic deliberately stays on `position==infos.size()-1`. `view_2`, `view_4` and `view_5` shape the drawn line, and the line has to end on the bottom row of the screen whichever step sits there. Switching that test to the data index would end the line in the middle of the list in oldest-first mode.

An example with body [A, B, C], where A is the newest step. With the present lines, and with the new lines in the default mode, rows 0..2 show A, B, C. Row 0 gets `car_select`, and row 2 gets `view_2` INVISIBLE, `view_4` GONE and `view_5` VISIBLE. In oldest-first mode `dataIndex` gives 2, 1, 0, so the rows show C, B, A. Row 2 holds A, so A is both highlighted (index 0) and given the end styling (position 2). Rows 0 and 1 get the `car` icon and the `char_color16` colour with the normal connectors.

With a single step, index 0 and position 0 coincide in both modes. So the existing comment stays true: that one row gets both the highlight and the end styling. With an empty or null body, `getCount` returns 0, so the list never asks for a view and `dataIndex` is never evaluated on an empty list. `getItem` on a null body still fails as it does now. I am not adding a null guard because that is not part of this task.

Two comments need mending. The class header's "the first row is styled as the current step" becomes false in oldest-first mode. I reword it to say the newest step is styled as current and where it sits in each order. The comment above the highlight branch gets a sentence explaining that the test uses the body index, so the highlight follows the newest step to the last row. The comment about the last row talks about positions, and positions are still what that test uses, so it stays.

A test should pin down that `getCount` is unchanged by the flag. In oldest-first mode, `getItem(0)` should return the last body element and `getItem(getCount()-1)` the first. The row showing body element 0 should carry the `car_select` icon in both modes, and only the bottom row should have `view_5` visible. Calling `setOldestFirst` with the current value should not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipment tracking timeline from the body list of a LogisticsInfo, one row per tracking
- * step with its text and time. The first row is styled as the current step, and the last row swaps
- * the connector views so the line ends there. Rows are cached through ViewHolder.getViewHolder in
- * the view tag.
+ * step with its text and time. The body list holds the newest step first; that step is styled as the
+ * current step and sits on the first row by default, or on the last row when the adapter shows the
+ * oldest step first. The last row swaps the connector views so the line ends there. Rows are cached
+ * through ViewHolder.getViewHolder in the view tag.
  */
 package com.torlelio.yydj.adapter;
 
@@ -23,9 +24,32 @@
 
     private ArrayList<LogisticsInfo.Body>infos;
     private Activity mActivity;
+    // When true the earliest step is drawn at the top and the newest step at the bottom.
+    private boolean oldestFirst;
     public LogisticsAdapter(Activity mActivity, LogisticsInfo info){
+        this(mActivity, info, false);
+    }
+
+    public LogisticsAdapter(Activity mActivity, LogisticsInfo info, boolean oldestFirst){
         this.mActivity = mActivity;
         this.infos = info.body;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Switches between newest-first (the order of the body list) and oldest-first display and
+     * redraws the list.
+     */
+    public void setOldestFirst(boolean oldestFirst){
+        if(this.oldestFirst == oldestFirst){
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst(){
+        return oldestFirst;
     }
 
     @Override
@@ -36,7 +60,7 @@
 
     @Override
     public LogisticsInfo.Body getItem(int position) {
-        return infos.get(position);
+        return infos.get(dataIndex(position));
     }
 
     @Override
@@ -44,16 +68,23 @@
         return position;
     }
 
+    // Maps a list row to its index in the body list, which holds the newest step first.
+    private int dataIndex(int position){
+        return oldestFirst ? infos.size() - 1 - position : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LogisticsInfo.Body body = infos.get(position);
+        int index = dataIndex(position);
+        LogisticsInfo.Body body = infos.get(index);
         if(convertView == null){
             convertView = View.inflate(App.gainContext(), R.layout.item_logistics,null);
         }
         ViewHolder holder=ViewHolder.getViewHolder(convertView);
         // Both branches set the colour and the icon, so a recycled row never keeps the highlight
-        // of the row it showed before.
-        if(position==0){
+        // of the row it showed before. The test uses the body index, so the newest step keeps the
+        // highlight even when oldest-first order puts it on the last row.
+        if(index==0){
             holder.title.setTextColor(mActivity.getResources().getColor(R.color.char_color0));
             holder.image.setImageResource(R.drawable.car_select);
         }else{
